On Android Q and later, when saving a PDF to Downloads fails because its output stream cannot be opened or the write breaks off, an empty or truncated PDF entry stays behind. A failed save should leave no entry, while callers still get the same error as today.

savePdfToLocalStorageAbove9 inserts a MediaStore entry first and only then opens a stream on fileUri and writes the document into it. The insert takes effect at once, so the entry exists before any byte is written. If openOutputStream throws or returns null, or if writeTo throws halfway, nothing takes the entry back. The caller is told that the save failed, yet Downloads holds a PDF with the requested name that is empty or cut off. A second attempt under the same name probably ends up beside that leftover under an altered name.

The cleanup needs fileUri, which is local to the block that does the insert, so I move the write into that block, directly after the stream is opened. One try then covers both opening and writing. Its catch deletes the entry and rethrows the same exception, so the method still throws as its @Throws declares. I could instead catch the exception here and report it through callback, but that would change what direct callers of this public method receive. The success callback stays outside the try on purpose: an exception thrown by the caller's own code must not delete a PDF that was written completely.

A null stream raises no exception, so it needs its own check, which deletes the entry and leaves fos null. The method then still ends in the outPutStreamNull message. A null fileUri means there is no entry, and nothing is deleted. GeneratePdfActivity passes furtherAction == sharePdf as isTemporary, so its other actions are the ones that can reach this method. The KDoc should also state what happens to the entry after a failure.

Take the name "trip.pdf" and a disk that fills up during writeTo. Today the IOException leaves the method and a truncated trip.pdf remains; with the change the same IOException leaves the method and the entry is gone. If openOutputStream returns null for that name, callback gets "outPutStreamNull" both before and after, but the empty entry no longer remains. A test should use a resolver whose stream throws on write and assert one delete on the inserted URI plus the unchanged exception. It should also assert that a successful save never calls delete.

@@ -212,7 +212,8 @@
      * Inserts a MediaStore entry whose relative path is built from DIRECTORY_DOWNLOADS and path,
      * with the given display name and the PDF MIME type, then streams the document into the
      * entry's URI. The File passed to callback is that relative folder, not an absolute path to
-     * the written file.
+     * the written file. If the stream cannot be opened or the write fails, the entry is deleted
+     * again, so that no empty or truncated PDF is left behind.
      */
     @Throws(IOException::class)
     fun savePdfToLocalStorageAbove9(
@@ -242,13 +243,21 @@
                 )
             // A null URI or stream leaves fos null and ends in the outPutStreamNull message.
             if (fileUri != null) {
-                fos = resolver.openOutputStream(fileUri)
+                try {
+                    fos = resolver.openOutputStream(fileUri)
+                    // use closes the stream even if writeTo throws; the exception then leaves this
+                    // method, as its @Throws declares, once the unfinished entry is removed.
+                    fos?.use { document.writeTo(it) }
+                } catch (e: Exception) {
+                    resolver.delete(fileUri, null, null)
+                    throw e
+                }
+                if (fos == null) {
+                    resolver.delete(fileUri, null, null)
+                }
             }
         }
         if (fos != null) {
-            // use closes the stream even if writeTo throws; the exception then leaves this method,
-            // as its @Throws declares.
-            fos.use { document.writeTo(it) }
             Log.e("PdfCreation", "CallbackC")
             callback(null, file)
         } else {
